The slices through the band are cut at the same fraction along both long edges of a quad. That fraction comes from the depth at the middle of the quad. When the two edges change depth at different rates, the cuts do not follow the depth contours. One edge is cut well outside the band. The other is left with stretches inside the band that get no cuts at all, so bends sample that side coarsely. The cuts should follow constant depth on each edge, so every part of the band gets its share of slices.

The tessellator picks a pair of opposite edges of each quad to act as rails. The rail from corner 0 runs to `aNear`, and the rail from `bFar` runs to corner 2. It then places cuts between the rails. In `boundaries`, the depth at t = 0 is `at0`, the average of the two rail starts. The depth at t = 1 is `at1`, the average of the two rail ends. Cut depths are spread evenly over the part of [`at0`, `at1`] that lies inside [-band, band], and each depth becomes a single parameter `t = (depth - at0) / range`. In `plan`, that one `t` is then used on both rails. Every `rail(...)` call for a slice uses the same `lower` or `upper`.

This is only right when both rails change depth the same way. Take along = {-10, -2, 2, 10} with band 2 and the default step of 0.5. Edges 0-1 and 3-2 change by 8 + 8 = 16, and edges 0-3 and 1-2 change by 20 + 4 = 24, so `acrossFirst` is false. The rails are 0→3 (-10 to 10) and 1→2 (-2 to 2). That gives `at0` = -6, `at1` = 6 and range 12. Low is -2 and high is 2, so span is 4 and there are 8 steps. The cuts sit at t from 1/3 to 2/3. On the 0→3 rail those t values are depths -3.33 to 3.33, which reach past the band. On the 1→2 rail they are depths -0.67 to 0.67. That rail lies entirely inside the band, yet its first and last thirds get no cut. A bend applied per slice will bend that side of the face in two long straight pieces.

What I want is for each cut to be a line of constant depth. It should meet each rail where that rail reaches the cut's depth. Each slice corner is still a blend of two source corners on one rail, so the weights keep their shape and still sum to one per corner. The only change is that the near rail and the far rail get their own parameters. In the example the 0→3 rail is cut at t = (d + 10) / 20, which gives 0.4 to 0.6 in steps of 0.025. The 1→2 rail is cut at t = (d + 2) / 4, which gives 0, 0.125, … 1. The slice count stays at 10 in this case: 9 interior cuts plus the two ends make 11 boundaries. But the 1→2 side is now cut evenly across the whole band.

There is another option the code seems to invite: cut in both directions when depth changes along both edge pairs. That would turn each quad into a grid and need true four-corner bilinear weights. It is a bigger change to the layout of `weights` and to how slices are counted, and it does not fix the contour problem on its own. Keeping one family of cuts but placing each end of a cut by its own rail's depth is the smallest change that makes the cuts follow the depth field. It keeps the per-slice, four-corners-of-weights structure that the skinner reads through `weight` and `sourceOf`.

A cut's depth can fall outside a rail's range. In the example, depth -2 on the 0→3 rail is at 0.4, but on the 1→2 rail it is exactly the start. Deeper cuts could lie past a rail's end. I clamp each rail parameter to [0, 1]. The end of the cut then sits at that rail's corner, and the slice next to it becomes a triangle: two of its corners coincide on that rail. That is a valid quad to render and describes the contour correctly. In the example the first slice is corner 0, the 0.4 point on the near rail, and corner 1 twice.

Order matters, because slices must not cross. I walk the depths in the direction of `range`, from low to high when it rises and from high to low when it falls. Then the middle-line t always rises, and that lets me drop the `Arrays.sort` call along with its import. On a rail whose depth runs the same way as `range`, the rail parameter rises with depth too, and clamping keeps it non-decreasing. A rail can be flat, with a change of EPSILON or less, or it can run against `range`, as in a twisted quad. For such a rail I fall back to the middle-line t, clamped the same way. It rises as well. So both arrays are non-decreasing, and slices never fold back.

The end filter and the merge need to work on pairs. Today a cut is dropped when its single t is within EPSILON of 0 or 1. With two rails, a cut at (0, 0.3) is a real contour and must stay. So I drop a cut only when both rails sit at the same end: both at or below EPSILON, or both at or above 1 - EPSILON. The merge keeps a cut when it moves either rail past the previous kept cut by more than EPSILON. Cuts that advance only one rail still make useful triangles. Cuts that advance neither would only make slivers.

Since the cuts now come out in order, I can write them straight into slot `kept` after putting the (0, 0) start in slot 0. The old copy-right-and-dedupe pass goes away. The final (1, 1) is appended as before. The method still returns the number of boundaries, ends included, so `plan` keeps subtracting one per quad. The rule that a quad always yields at least one slice still holds, because the two ends are always present.

In `plan`, the single `parameters` buffer becomes a `near` and a `far` buffer of the same size, `maxSlices + 4`. There are at most `maxSlices + 1` cuts and two ends, so there is still slack. Both passes call `boundaries` with the same inputs, so the counts from the first pass still match the second, and the comment on recomputation stays true once it names the new buffers. The rail calls keep their corner order: for `acrossFirst`, corners 0 and 1 are on the near rail and corners 2 and 3 on the far rail; otherwise corners 0 and 3 are on the near rail and 1 and 2 on the far rail. Each corner takes the lower or upper parameter of its own rail. With both rails at 0 and 1 a slice still equals its source quad, and I keep that comment.

`boundaries` needs the rail corners itself now, so it derives `aNear` and `bFar` from `acrossFirstPair` the same way `plan` does. I write `at0` and `at1` as the averages of the rail start and end depths. These are the same sums as before in the same operand order, so the middle line and the `range` test give the same values as today. `EPSILON` keeps its three roles: smallest band and step, merge gap, and now also the flat-rail threshold.

Callers keep working. `GalvevioSkinner` calls `plan(depth, vertices.size() / 4, deform.band())` and reads `quadsFor`, `sourceOf` and `weight`, none of which change signature or meaning. `plan` still returns null when no quad is cut. For {3, 3, 5, 5} with band 2 the middle line runs from 3 to 5, low 3 is above high 2, and nothing is cut. For {1, 1, 1, 1} the range is zero. The existing case {-10, -10, 10, 10} with step 0.001 and four slices has both rails running -10 to 10. So each rail's t equals the middle-line t: 0.4, 0.45, 0.5, 0.55, 0.6. That still gives seven boundaries and six slices, and the weights of each corner still sum to one.

A test should pin the uneven case above. With {-10, -2, 2, 10}, band 2 and step 0.5 it should give ten slices. The first slice should have a far-rail corner that is all corner 1, and the near-rail corner at the upper cut should weigh corner 0 by 0.6 and corner 3 by 0.4. The last slice should end on corner 2 at both far-side corners. Another test should cover a twisted quad, where one rail runs against the middle line. It should check that weights for corner 0 never rise from one slice to the next, which would mean a fold. A third test should check that no slice has both rails standing still.

The class comment describes only the middle-line slicing. It needs to say that cuts follow depth on each rail and that slices at a rail's end may narrow to triangles. A new comment on `boundaries` should say what the two arrays hold.

@@ -1,9 +1,11 @@
 package com.galvevio.galvevio.client;
-
-import java.util.Arrays;
 
 /**
  * Cuts quads into slices by a depth value given per corner, placing the cuts through the band around zero depth.
+ *
+ * <p>The cuts run between two rails, opposite edges of the quad, and each cut sits at the same depth on both rails
+ * where the rails allow it, so the slices follow the depth contours rather than the middle line alone. Where a cut's
+ * depth lies beyond a rail's end, that end of the cut stays at the rail's end, so slices there narrow to triangles.
  *
  * <p>Each slice corner is a blend of the four corners of its source quad, by bilinear weights, so the slices can be
  * moved one by one afterwards.
@@ -50,14 +52,15 @@
         step = Math.max(step, EPSILON);
         maxSlices = Math.max(maxSlices, 1);
 
-        // Room for up to maxSlices + 1 cuts plus the ends at 0 and 1.
-        float[] parameters = new float[maxSlices + 4];
+        // Room for up to maxSlices + 1 cuts plus the ends at 0 and 1, on each of the two rails.
+        float[] near = new float[maxSlices + 4];
+        float[] far = new float[maxSlices + 4];
         int[] starts = new int[quads + 1];
         int total = 0;
         for (int quad = 0; quad < quads; quad++) {
             starts[quad] = total;
             // boundaries counts both ends, so a quad has one slice fewer than its boundaries.
-            total += boundaries(along, quad, band, step, maxSlices, parameters) - 1;
+            total += boundaries(along, quad, band, step, maxSlices, near, far) - 1;
         }
         starts[quads] = total;
 
@@ -69,31 +72,33 @@
         int[] sourceQuad = new int[total];
         float[] weights = new float[total * 16];
         for (int quad = 0; quad < quads; quad++) {
-            // Recomputed because parameters is reused; the same inputs give the same counts as the
+            // Recomputed because near and far are reused; the same inputs give the same counts as the
             // first pass.
-            int count = boundaries(along, quad, band, step, maxSlices, parameters);
+            int count = boundaries(along, quad, band, step, maxSlices, near, far);
             boolean acrossFirst = acrossFirstPair(along, quad);
-            // The corner paired with corner 0 on one rail, and the corner paired with corner 2 on the other.
+            // The corner paired with corner 0 on the near rail, and the corner paired with corner 2 on the far rail.
             int aNear = acrossFirst ? 1 : 3;
             int bFar = acrossFirst ? 3 : 1;
             for (int index = 0; index + 1 < count; index++) {
                 int slice = starts[quad] + index;
                 sourceQuad[slice] = quad;
-                float lower = parameters[index];
-                float upper = parameters[index + 1];
+                float nearLower = near[index];
+                float nearUpper = near[index + 1];
+                float farLower = far[index];
+                float farUpper = far[index + 1];
                 int base = slice * 16;
-                // Slice corners keep the source winding, so with lower 0 and upper 1 a slice
-                // equals its source quad.
+                // Slice corners keep the source winding, so with lower 0 and upper 1 on both rails a
+                // slice equals its source quad.
                 if (acrossFirst) {
-                    rail(weights, base, 0, aNear, lower);
-                    rail(weights, base + 4, 0, aNear, upper);
-                    rail(weights, base + 8, bFar, 2, upper);
-                    rail(weights, base + 12, bFar, 2, lower);
+                    rail(weights, base, 0, aNear, nearLower);
+                    rail(weights, base + 4, 0, aNear, nearUpper);
+                    rail(weights, base + 8, bFar, 2, farUpper);
+                    rail(weights, base + 12, bFar, 2, farLower);
                 } else {
-                    rail(weights, base, 0, aNear, lower);
-                    rail(weights, base + 4, bFar, 2, lower);
-                    rail(weights, base + 8, bFar, 2, upper);
-                    rail(weights, base + 12, 0, aNear, upper);
+                    rail(weights, base, 0, aNear, nearLower);
+                    rail(weights, base + 4, bFar, 2, farLower);
+                    rail(weights, base + 8, bFar, 2, farUpper);
+                    rail(weights, base + 12, 0, aNear, nearUpper);
                 }
             }
         }
@@ -132,51 +137,77 @@
         return alongOne >= alongTwo;
     }
 
-    private static int boundaries(float[] along, int quad, float band, float step, int maxSlices, float[] parameters) {
+    /**
+     * Fills {@code near} and {@code far} with the matching cut parameters on the two rails of a quad, ends
+     * included, and returns how many there are. The near rail runs from corner 0 and the far rail ends at
+     * corner 2; each cut sits at the same depth on both rails where they allow it.
+     */
+    private static int boundaries(float[] along, int quad, float band, float step, int maxSlices, float[] near, float[] far) {
         int base = quad * 4;
         boolean acrossFirst = acrossFirstPair(along, quad);
+        int aNear = acrossFirst ? 1 : 3;
+        int bFar = acrossFirst ? 3 : 1;
+        // The depths at both ends of each rail.
+        float near0 = along[base];
+        float near1 = along[base + aNear];
+        float far0 = along[base + bFar];
+        float far1 = along[base + 2];
         // The depth at the middle of the edge where t is 0, and at the middle of the edge where t
         // is 1.
-        float at0 = acrossFirst ? 0.5f * (along[base] + along[base + 3]) : 0.5f * (along[base] + along[base + 1]);
-        float at1 = acrossFirst ? 0.5f * (along[base + 1] + along[base + 2]) : 0.5f * (along[base + 3] + along[base + 2]);
-
-        int count = 0;
+        float at0 = 0.5f * (near0 + far0);
+        float at1 = 0.5f * (near1 + far1);
+
+        // Slot 0 holds the start of both rails; cuts follow from slot 1.
+        near[0] = 0.0f;
+        far[0] = 0.0f;
+        int kept = 1;
         float range = at1 - at0;
         // A face whose depth does not change between its ends is not cut.
         if (Math.abs(range) > EPSILON) {
-            // Cuts fall only within the band. For example, depths -5 to 3 with band 2 and step 0.5
-            // give 8 steps from -2 to 2, t from 0.375 to 0.875, and 10 slices.
+            // Cuts fall only within the band. For example, depths -5 to 3 on the middle line with band 2
+            // and step 0.5 give 8 steps from -2 to 2, t from 0.375 to 0.875, and 10 slices.
             float low = Math.max(Math.min(at0, at1), -band);
             float high = Math.min(Math.max(at0, at1), band);
             float span = high - low;
             if (span > 0.0f) {
                 int slices = Math.min(Math.max((int) Math.ceil(span / step), 1), maxSlices);
                 for (int index = 0; index <= slices; index++) {
-                    float depth = low + span * index / slices;
+                    // Depths are walked in the direction of the range, so t never falls on either rail.
+                    float depth = range > 0.0f ? low + span * index / slices : high - span * index / slices;
                     float t = (depth - at0) / range;
-                    // Cuts at the ends are dropped, since 0 and 1 are added below.
-                    if (t > EPSILON && t < 1.0f - EPSILON) {
-                        parameters[count++] = t;
+                    float nearT = railParameter(near0, near1, range, depth, t);
+                    float farT = railParameter(far0, far1, range, depth, t);
+                    // Cuts where both rails sit at the same end are dropped, since 0 and 1 are added
+                    // around them.
+                    if ((nearT <= EPSILON && farT <= EPSILON) || (nearT >= 1.0f - EPSILON && farT >= 1.0f - EPSILON)) {
+                        continue;
+                    }
+                    // A cut that moves neither rail more than EPSILON past the one kept before it is
+                    // merged into that one.
+                    if (nearT > near[kept - 1] + EPSILON || farT > far[kept - 1] + EPSILON) {
+                        near[kept] = nearT;
+                        far[kept] = farT;
+                        kept++;
                     }
                 }
-                // A falling range gives falling t, so the cuts are sorted.
-                Arrays.sort(parameters, 0, count);
             }
         }
 
-        // Shifts everything right to put 0 first, then drops any cut within EPSILON of the one
-        // kept before it.
-        System.arraycopy(parameters, 0, parameters, 1, count);
-        parameters[0] = 0.0f;
-        int kept = 1;
-        for (int index = 1; index <= count; index++) {
-            if (parameters[index] > parameters[kept - 1] + EPSILON) {
-                parameters[kept++] = parameters[index];
-            }
-        }
         // There are always at least the ends 0 and 1, so a quad yields at least one slice.
-        parameters[kept++] = 1.0f;
-        return kept;
+        near[kept] = 1.0f;
+        far[kept] = 1.0f;
+        return kept + 1;
+    }
+
+    /**
+     * Where {@code depth} falls on a rail running from depth {@code start} to depth {@code end}, clamped to the
+     * rail. A rail that is flat, or whose depth runs against {@code range}, keeps the middle line's
+     * {@code fallback}, so the parameters on both rails still rise together.
+     */
+    private static float railParameter(float start, float end, float range, float depth, float fallback) {
+        float length = end - start;
+        float t = Math.abs(length) <= EPSILON || (length > 0.0f) != (range > 0.0f) ? fallback : (depth - start) / length;
+        return Math.min(Math.max(t, 0.0f), 1.0f);
     }
 
     /** Weights one slice corner between two source corners at {@code t}. */
